The product search on this delivery screen only reacts when the typed text equals a whole product name. Typing "leche" never reaches "Leche entera", and a missing accent is enough to find nothing, so in a long category the user ends up scrolling by hand. Partial names should find products, with or without accents, and the closest match should be chosen first; a full name typed today must still land on the same product. The match should sit at the top of the list where possible, and the keyboard's search key or Enter should step through further matches, wrapping around.

The present search walks the product list and compares each lowercased name with the lowercased text using equals. The first equal name is scrolled into view and the loop stops. If no name is equal, nothing happens at all, so the box gives no help until the last letter of the full name is typed.

That makes it a poor fit for a box that reacts while somebody types. Take a list holding "Dulce de leche", "Leche entera" and "Leche" at positions 0, 1 and 2. With "lech" the present loop finds no equal name and the list stays put. With "leche" it scrolls to position 2, and "Leche entera" can only be reached by typing all of it. The comment on the method states this restriction openly, so it is a known limit of the code and not an accident.

The obvious small step is to swap equals for contains, but that breaks something that works. With "leche" the first name containing the text is "Dulce de leche" at position 0, so a user who typed the exact name would be taken to the wrong product. Partial matching therefore needs an order of closeness, with today's comparison at the head of it.

I settle on five grades: the exact comparison as it stands now, the same name once accents and outer spaces are ignored, a name that starts with the text, a name with a later word that starts with it, and a name that merely contains it. The middle grades matter because people usually type the beginning of a name or of a word. A later word is recognised by a preceding space, so a word after a hyphen or bracket falls into the last grade. It is still found, only later.

On the same three products, "leche" now gives grades of later word, start and exact. The order of visits is position 2, then 1, then 0, and the first landing is the same as today. "lech" grades "Leche entera" and "Leche" equally as starts and "Dulce de leche" as a later word, so the order is 1, 2, 0. Ties keep list order because Collections.sort is stable, and I rely on that.

Accents are the second gap. Lowercasing leaves "Café molido" different from "cafe molido", and on a phone keyboard accents are often skipped. I decompose the text with Normalizer, strip the combining marks and lowercase what remains. Typing "cafe" then counts as the start of "Café molido", where the present comparison finds nothing.

Folding also turns "ñ" into "n", which could upset today's results if it happened first. With "Caña" listed before "Cana", the text "cana" currently lands on "Cana", while a fully folded comparison would call both exact and pick "Caña". That is why the unfolded comparison stays as its own top grade and folded equality comes just below it.

Once partial text is accepted, several products can match, so the user needs a way past the first. Filtering the list is the alternative I considered. I reject it because the method's comment says items is replaced by the adapter's list and that doEntregaSuccess reads it later; a filtered list there could drop products that already have a quantity. Moving through the full list keeps every product in place, and items is still taken from the adapter exactly as before.

For stepping I use the keyboard's search action, so no extra button and no layout change is needed. The matching positions are kept in order of closeness together with the index of the one being shown, and each press moves one on and wraps after the last. Typing rebuilds the positions and starts again from the best. The positions hold as long as the adapter does not reorder its products between two presses, which it probably does not do, but that is worth checking.

The search action only appears on a single-line field, so I set both the single-line mode and the action in setBucar instead of depending on the layout. A physical Enter key arrives differently: with IME_NULL and a key event, once on press and once on release. Both have to be consumed, but only the press may advance; otherwise each Enter would skip a match. A press from the soft keyboard's search action normally carries no event, so the event check has to tolerate null.

Scrolling needs a small change too. scrollToPosition does nothing visible when the row is already on screen, which would make stepping between two nearby matches look broken. scrollToPositionWithOffset with an offset of zero puts the matched row at the top, and that also shows which row was meant now that the text need not equal the name. Near the end of the list the row cannot rise all the way, so two matches on the last screenful may show no movement. I accept that limit here.

Two inputs need care. Text made only of spaces folds to an empty string, and every name starts with an empty string, so without a check it would match everything; after the exact comparison I treat such text as no match. Empty text still leaves the scroll position alone, and now also clears the remembered matches so that the search key does nothing. The other input is a product without a name. Today the loop stops at its hit and may never reach such a product, but grading visits every one, so a null name has to count as no match or a search that works now could crash.

The cost is one folding per product per keystroke, skipped for exact hits, plus a sort of the matches. For the products of a single category that is probably negligible, so I don't keep folded names around. RubrosAdapter opens this screen through newInstance, and neither the extras nor that method needs to change. The class comment and the comment on the search method both describe exact matching and have to be rewritten with it.

A test should pin the order for "leche" and "lech" on the three products above, the "Caña" and "Cana" case, "cafe" finding "Café molido", and spaces alone finding nothing. It should also confirm that pressing past the last match returns to the first, that one physical Enter advances exactly one match, and that a search leaves products with a quantity in the returned selection.

@@ -3,7 +3,8 @@
  * quantity is positive. newInstance passes the category id, a price list id and the products
  * already chosen. onCreate loads the category through RubrosDao and its products for that price
  * list through ProductosDao, then hands both lists to EntregaProductosAdapterRec. Typing in the
- * search box scrolls to the first product whose name equals the text, ignoring case.
+ * search box scrolls to the product whose name is closest to the text, ignoring case and accents,
+ * and the keyboard's search key or Enter moves on to the next matching product.
  * doEntregaSuccess collects the chosen products into the launching Intent and finishes with result
  * code 1020.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.ui.RepartosApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class EntregaProductosRubrosActivity extends BaseActivity {
     @BindView(R.id.rv_productos)
@@ -52,6 +59,14 @@
     private ArrayList<Productos> items;
     private LinearLayoutManager llm;
     /**
+     * Positions in items of the products that match the search text, closest match first.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Index in matches of the product the list was last scrolled to.
+     */
+    private int matchActual;
+    /**
      * Products chosen earlier, as passed by the caller; null when that extra is absent.
      */
     private ArrayList<Productos> selected;
@@ -62,6 +77,22 @@
     private static final String par_rubro = "par_rubro_detalle";
     private static final String par_lista = "par_listap_cliente";
     private static final String par_prod = "par_prod_selected";
+
+    /**
+     * How close a product name is to the search text; lower is closer. MATCH_EXACT ignores only
+     * case, the grades after it also ignore accents and outer spaces.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PLAIN = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WORD = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_NONE = 5;
+
+    /**
+     * Combining marks, such as accents, once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
     private Rubros rubro;
     /**
@@ -135,6 +166,18 @@
     }
 
     private void setBucar(){
+        // The keyboard offers its search key only on a single-line field.
+        txtbuscar.setSingleLine(true);
+        txtbuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_NULL) return false;
+                // A physical Enter key reports press and release; only the press moves on.
+                if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) nextMatch();
+                return true;
+            }
+        });
         txtbuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -155,20 +198,71 @@
     }
 
     /**
-     * Only an exact match counts: "leche" finds a product named "Leche" but not "Leche entera".
-     * Empty text leaves the scroll position unchanged. items is replaced by the adapter's list,
-     * and doEntregaSuccess later reads that list.
+     * Collects the matching products and scrolls to the closest one: "leche" prefers "Leche", then
+     * "Leche entera", then "Dulce de leche". Equally close products keep their list order.
+     * Empty text, or text without matches, leaves the scroll position unchanged. items is replaced
+     * by the adapter's list, and doEntregaSuccess later reads that list.
      */
     private void search(String name){
+        matches.clear();
+        matchActual = 0;
         if (name==null) return;
         if (name.length()==0) return;
         items = adapter.getItems();
-        for(int i=0;i<items.size();i++){
-            if (items.get(i).getNombre().toLowerCase().equals(name.toLowerCase())){
-                llm.scrollToPosition(i);
-                break;
-            }
-        }
+        String plain = normalize(name);
+        final int[] ranks = new int[items.size()];
+        for(int i=0;i<ranks.length;i++){
+            ranks[i] = rank(items.get(i).getNombre(), name, plain);
+            if (ranks[i]!=MATCH_NONE) matches.add(i);
+        }
+        // The sort is stable, so list order decides between equal ranks.
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+        if (!matches.isEmpty()) showMatch();
+    }
+
+    /**
+     * Moves to the next match, and from the last one back to the closest.
+     */
+    private void nextMatch(){
+        if (matches.isEmpty()) return;
+        matchActual = (matchActual + 1) % matches.size();
+        showMatch();
+    }
+
+    /**
+     * Puts the current match at the top of the list, as far as the end of the list allows.
+     */
+    private void showMatch(){
+        llm.scrollToPositionWithOffset(matches.get(matchActual), 0);
+    }
+
+    /**
+     * Returns one of the MATCH_ values. plain is name after normalize.
+     */
+    private static int rank(String nombre, String name, String plain){
+        if (nombre==null) return MATCH_NONE;
+        if (nombre.toLowerCase().equals(name.toLowerCase())) return MATCH_EXACT;
+        // Text made only of spaces would otherwise match every product.
+        if (plain.length()==0) return MATCH_NONE;
+        String plainNombre = normalize(nombre);
+        if (plainNombre.equals(plain)) return MATCH_PLAIN;
+        if (plainNombre.startsWith(plain)) return MATCH_START;
+        if (plainNombre.contains(" "+plain)) return MATCH_WORD;
+        if (plainNombre.contains(plain)) return MATCH_INSIDE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower case without accents or outer spaces: " Café" becomes "cafe".
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase().trim();
     }
 
     @Override
